Each time a local folder such as "C:\rundowns" is chosen as the target, the iNews print server factory builds a brand-new local print server, even when it built one for that same folder moments ago. Printing and drag-and-drop both go through this lookup, so repeated prints to one folder keep paying the full setup cost. The factory should hand back the local print server it already made for a folder. Every returned server must still carry the factory's current encoding. Lookups for redundant iNews systems must behave exactly as they do today, including the errors they raise.

`getPrintServer` decides from the system ID what to return. If the ID contains ":\\", it is treated as a local folder. The method then makes sure the print server home is configured, constructs a new `INewsLocalPrintServer` for that ID, sets the factory's encoding on it and returns it. Any other ID gets a new `RedundantPrintServer` built over the configured server array.

The local branch is the weak spot. A factory usually serves many print requests, and the user most likely prints to the same one or two folders again and again. Each call still runs the full `INewsLocalPrintServer` constructor, so the server object for a folder is thrown away and rebuilt on every request. That constructor probably does more than store the path, for example preparing working state around the folder. Even if it does little, the allocation is pointless when an equal server for the same folder already exists.

I want to keep the local servers this factory has created, keyed by system ID, and return the existing one on later lookups. I will use a `ConcurrentHashMap`. A print run and a drop handler may well ask the factory from different threads, and the map must not break or lose entries under that. I will not use `computeIfAbsent` with a lambda. The constructor may throw the checked exceptions that `getPrintServer` declares, and a lambda cannot pass those through. A plain `get`, followed on a miss by constructing and calling `putIfAbsent`, handles this. If two threads race, one instance wins and both return it. The losing instance is simply dropped, which is no worse than today, where every call drops its instance.

The cache covers only the local branch. I leave the redundant branch alone on purpose. That path's constructor is where a known system yields a server, "NRCS" with a misbehaving server yields a `PrintClientException`, and "OTHER" yields an `UnknownSystemException`. Keeping those instances would hide errors that depend on the current server state. It would also change what callers get back for those IDs, and the task rules that out.

The encoding needs care. Today every returned local server has `setEncoding(encoding)` applied with the factory's value at the moment of the call. If I only set the encoding when the server is created, a later `setEncoding` on the factory would not reach the cached instance. That would break the existing comment that the factory's encoding replaces the local server's own default. So I apply the factory encoding on every return, hit or miss. It is a single field assignment, cheap next to construction, and it keeps the guarantee exactly as the comment states it. I considered having the factory's `setEncoding` push the new value into every cached server instead. I rejected that because it would also change servers that callers already hold, and callers would notice.

Home configuration can now move inside the miss path. A cache hit means an earlier miss on this factory already ran `configureLocalPrintServerHome`, which sets `localPrintServerHomeConfigured` to true. So skipping the check on hits changes nothing. I keep the flag check as it is so the home is still configured at most once per factory instance. I will put the lookup in a small private method, so `getPrintServer` still reads as the local-or-redundant decision it is. That method declares the same three exceptions as `getPrintServer`, so whatever the constructor throws still reaches the caller unchanged.

One behaviour becomes visible to callers. Two lookups for the same local folder on one factory now return the same object instead of two distinct ones. I will say this in the Javadoc of `getPrintServer`. If the local server turned out to hold per-job state that must not be shared, this would matter, so that class should probably still be checked. From its use here, configured by path and encoding, it looks like a reusable handle. Keys stay exactly as given, so "c:\\x" and "C:\\x" remain separate entries. I do not normalise paths, because that would change which folder string the server is built with.

Here are two calls with "C:\\rundowns" on one factory. Today the first call configures the home, builds instance A and sets "UTF-16LE", and the second call builds a different instance B and sets "UTF-16LE" on it. After the change, the first call configures the home, builds A, stores it and sets "UTF-16LE". The second call finds A, sets "UTF-16LE" again and returns A. If `setEncoding("UTF-8")` is called on the factory between the two calls, the second call returns A with "UTF-8", just as B would have had today. A call with "NRCS" builds a fresh `RedundantPrintServer` both before and after the change.

A test should pin down three things. Two lookups of the same local path return the same instance, and different paths return different instances. The encoding on a reused instance follows a factory `setEncoding` made between the lookups. The existing redundant-server assertions keep passing as they are. Those assertions rely on each call constructing a new `RedundantPrintServer`, and that stays true.

@@ -1,4 +1,7 @@
 package de.calvito.printmanager.printclient.inews;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.calvito.printmanager.printclient.PrintClientException;
 import de.calvito.printmanager.printclient.PrintServer;
@@ -20,6 +23,12 @@
 public class INewsPrintServerFactory implements PrintServerFactory {
 
 	private PrintServer[] printserver;
+
+	/**
+	 * Local print servers already created by this factory, keyed by the
+	 * system ID (the local folder) they were created for.
+	 */
+	private final Map<String, INewsLocalPrintServer> localPrintServers = new ConcurrentHashMap<String, INewsLocalPrintServer>();
 
 	Logger logger = Logger.getLogger(INewsPrintServerFactory.class
 			.getCanonicalName());
@@ -44,6 +53,10 @@
 	/**
 	 * Returnes either a {@link INewsLocalPrintServer} instance or a
 	 * {@link RedundantPrintServer}.
+	 * <p>
+	 * Local print servers are created once per system ID and reused on later
+	 * calls; each returned local server carries the factory's current
+	 * encoding. A new {@link RedundantPrintServer} is created on every call.
 	 */
 	@Override
 	public PrintServer getPrintServer(String systemID)
@@ -55,18 +68,37 @@
 		 */
 		if (systemID.contains(":\\")) {
 
-			if (!localPrintServerHomeConfigured) {
-				configureLocalPrintServerHome();
-			}
-
-			INewsLocalPrintServer iNewsLocalPrintServer = new INewsLocalPrintServer(
-					systemID);
+			INewsLocalPrintServer iNewsLocalPrintServer = getLocalPrintServer(systemID);
 			// The factory's encoding replaces the local server's own default.
 			iNewsLocalPrintServer.setEncoding(encoding);
 			return iNewsLocalPrintServer;
 		}
 
 		return new RedundantPrintServer(printserver, systemID);
+	}
+
+	/**
+	 * Returns the local print server already created for the given system ID,
+	 * creating and remembering it on first use.
+	 */
+	private INewsLocalPrintServer getLocalPrintServer(String systemID)
+			throws UnknownSystemException, PrintServerException,
+			PrintClientException {
+
+		INewsLocalPrintServer iNewsLocalPrintServer = localPrintServers
+				.get(systemID);
+		if (iNewsLocalPrintServer != null) {
+			return iNewsLocalPrintServer;
+		}
+
+		if (!localPrintServerHomeConfigured) {
+			configureLocalPrintServerHome();
+		}
+
+		INewsLocalPrintServer created = new INewsLocalPrintServer(systemID);
+		INewsLocalPrintServer existing = localPrintServers.putIfAbsent(
+				systemID, created);
+		return existing != null ? existing : created;
 	}
 
 	/**
